A saved address only becomes the selected address when it lies closer than a fixed 400 to the detected point, and no screen can change that. Screens that share this location view should be able to choose their own matching distance, with the current behaviour kept as the default.

When an area result arrives, `onCurrentUserAreaResult` takes the saved address in `userArea`. It turns that address into the selected address, and into the cart's address id, only when `userArea.getDistance() < 400`. The 400 is written into the condition. The comments around it repeat the number. Every screen that builds a `LocationDetectionView` gets the same radius. This includes the detection activity, the choose-location fragment and the map activity. A screen where the user places a pin by hand may reasonably want a tighter or looser match than automatic detection. Today it cannot ask for one.

I want a per-instance option. The view already has an optional setter, `setPresenter`, that callers use after construction, so a setter fits its style. Adding a constructor parameter would break the three existing `new LocationDetectionView(...)` calls, or it would need an extra overload. A public constant would not let callers differ from each other. The view gets a field, `addressMatchDistance`, that starts at 400, and a setter beside `setPresenter`. The comparison uses the field instead of the literal. It stays strict, less-than, so the boundary behaves exactly as before. Callers that never call the setter keep today's results.

The comments inside `onCurrentUserAreaResult` name 400 as the limit, so they have to speak of the configured distance instead. The example should keep the default figures. A value of 0 or less means no saved address is ever matched, because distances are probably never negative. The town is still stored and `listener.onLocationChosen(false)` still runs, since that call sits outside the address branch. A test should pin the default and a changed value.

With the default, a saved address at 250 is selected and one at 400 is not, exactly as now. After `setAddressMatchDistance(200)`, the address at 250 is no longer selected. The town is still set and the listener still hears `false`. After `setAddressMatchDistance(500)`, an address at 400 becomes the selected address and the cart's address.

@@ -55,6 +55,7 @@
     private Listener listener;
     private LocationDetectionContract.Presenter presenter;
     private TextView txtStatus;
+    private double addressMatchDistance = 400;
 
     /**
      * The listener is required, because onActivityResult and onCurrentUserAreaResult call it
@@ -73,6 +74,14 @@
      */
     public void setPresenter(LocationDetectionContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets how close a saved address must be to the detected point to become the selected
+     * address. Defaults to 400; a value of 0 or less means no saved address is matched.
+     */
+    public void setAddressMatchDistance(double addressMatchDistance) {
+        this.addressMatchDistance = addressMatchDistance;
     }
 
     /**
@@ -176,11 +185,13 @@
         application.setSelectedAddress(null);
         application.setUserTown(town);
 
-        // A saved address counts as the user's place when it is less than 400 from the point.
+        // A saved address counts as the user's place when it is closer than addressMatchDistance
+        // (400 unless changed through setAddressMatchDistance).
         SearchArea userArea = currentUserArea.getUserArea();
-        // For example, a saved address at distance 250 becomes both the selected address and the
-        // cart's address id. At 400 or more, or with no userArea, the selected address stays null.
-        if (userArea != null && userArea.getDistance() < 400) {
+        // For example, with the default, a saved address at distance 250 becomes both the selected
+        // address and the cart's address id. At the limit or beyond, or with no userArea, the
+        // selected address stays null.
+        if (userArea != null && userArea.getDistance() < addressMatchDistance) {
             UserAddress userAddress = new UserAddress();
             userAddress.setId(userArea.getId());
             userAddress.setLat(userArea.getLat());
